The scanning animation takes its timing from the device's date and time. If that clock is corrected while the circles are moving, they suddenly jump to another position. They should keep moving smoothly whatever happens to the date and time. The elapsed loop time should also stay within one cycle after any long gap between frames, instead of being caught up over several frames.

The wave in `onDraw` is driven by `timeSinceLooped`, the difference between `System.currentTimeMillis()` and `timeLastLooped`. That is wall-clock time, which the user or a network time correction can move in either direction at any moment. Nothing here allows for that. The only check is for an elapsed time above `REPEAT_PERIOD`, so a step of the clock goes straight into the sine as if the animation had really moved by that much.

Suppose a frame falls 1000 ms into the cycle. The sine is about 0.975 and the outer circles are almost fully extended. If the clock is then put back by one second, a frame 16 ms later computes 16 instead of 1016. The sine falls to about 0.029 and the circles collapse onto the centre in a single frame. A larger step back makes the elapsed time negative. The sine still accepts that, but the over-time check stays idle until the clock has caught up. With a steady clock the same frame computes 1016 and a sine of about 0.968, which is the small movement the eye expects.

I could detect odd differences and rebase `timeLastLooped` when one turns up, but a one-second correction looks just like a slow frame, so any threshold would be a guess. Changing the source removes the problem. `SystemClock.uptimeMillis()` never goes backwards and ignores changes to the date. I prefer it to `elapsedRealtime()` because uptime does not count deep sleep, so the wave carries on from about where it was when the device wakes. I read it once per frame, so the first frame starts at exactly zero; two separate readings could differ by a millisecond.

The over-time branch has a related weakness: it moves the base by one period per frame, however long the gap was. After 12000 ms without a frame, this frame uses 12000, and the following ones at 16 ms intervals use 8516, 5032 and then 1548. The picture is right throughout, because the sine repeats every 3500 ms, but `timeSinceLooped` is outside its cycle for several frames. Dropping all whole periods together moves the base by 10500 and leaves 1500 at once, which gives the same sine to within rounding. I also let the branch take an elapsed time of exactly 3500, so that the value always ends up below one period; the sine there is zero either way.

`RentatixView` only constructs this view and calls `show()` and `hide()`, so nothing changes for it. A test should pin down that moving the wall clock between two frames leaves the displacement following uptime. It should also check that a gap of several periods puts `timeSinceLooped` back under `REPEAT_PERIOD` within one frame, with the phase unbroken. Both probably need a controllable system clock, such as the one Robolectric offers.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -72,21 +73,26 @@
         // While doDraw is set, each frame calls invalidate() to request the next. After hide(),
         // the next onDraw skips that call and the animation stops.
         if (doDraw) {
-            //If this is the very first time onDraw has been called
+            //Uptime never goes backwards and ignores changes to the device's date and time, so a
+            // clock correction cannot make the circles jump. One reading serves the whole frame.
+            final long now = SystemClock.uptimeMillis();
+
+            //If this is the first frame of a run
             if(!hasStarted) {
                 //Keep track of when this has been started
-                timeLastLooped = System.currentTimeMillis();
+                timeLastLooped = now;
                 hasStarted = true;
             }
 
-            //Work out how much time has passed since we started
-            timeSinceLooped = System.currentTimeMillis() - timeLastLooped;
-            //If we are over-time, reset things
-            if(timeSinceLooped > REPEAT_PERIOD) {
-                // Advancing by exactly one period keeps the phase unbroken; since sin has period
-                // 2*pi, a frame with timeSinceLooped just over 3500 draws the same as one just
-                // after 0.
-                timeLastLooped += REPEAT_PERIOD;
+            //Work out how much time has passed since the current loop began
+            timeSinceLooped = now - timeLastLooped;
+            //If we are over-time, move on to the loop we are really in
+            if(timeSinceLooped >= REPEAT_PERIOD) {
+                // Dropping only whole periods keeps the phase unbroken, since sin has period 2*pi.
+                // All of them go at once, however long ago the last frame was drawn.
+                final long timeIntoLoop = timeSinceLooped % REPEAT_PERIOD;
+                timeLastLooped = now - timeIntoLoop;
+                timeSinceLooped = timeIntoLoop;
             }
 
             //Work out the position of the outer circles
